Tests that stand in for the backend with `answer()` can fake only one endpoint per test, and only with status 200. Calling it a second time in the same test fails, because the first stand-in server still holds the port. Tests also cannot see what the app actually sent: method, path, query or body.

Tests should be able to fake several endpoints in one test, choose the HTTP status of a reply, and inspect or wait for the requests the app made. Existing one-path, status-200 uses must behave as they do today.

Today `answer(path, json)` stops the python stand-in, resets `answered`, creates an `HttpServer` on port 8080 with a single context for the given path, and starts it. Every request under that path gets the JSON with status 200 and `Content-Type: application/json`. Anything else falls through to the server's built-in 404 for a missing context. `idleAfter` later stops that server, nulls `other` and restarts the python stand-in.

The first gap is that `answer` cannot be called twice in one test. Suppose a test calls `answer("/v1/salons/", "null")` and then wants to fake a second endpoint. The second call runs `stopServer()` again, which is harmless on a dead process. It then calls `HttpServer.create(new InetSocketAddress(8080), 0)` while the first `other` is still bound to 8080, so it throws. On top of that, the first `HttpServer` reference would be overwritten and never stopped. A screen that loads two resources cannot have both of them faked.

The second gap is the status. The handler hard-codes `sendResponseHeaders(200, ...)`, so no test can show how the app reacts to a 401, 404 or 500 that carries a JSON body. Killing the server, as the failure tests do with `stopServer()`, only covers connection failures, not error replies.

The third gap is that nothing records what the app sent. The handler never reads the request body. The only trace of a request is the `answered` counter. A test can learn that a request arrived, but not whether it carried the right phone number, key or query.

I keep `answer(String, String)` and `answered` under their names and with their meaning for single calls, since tests already rely on both. The two-argument form becomes a call to a three-argument `answer(path, status, json)` with status 200. That overload is not a convenience wrapper for its own sake: the status is the new capability. The first call in a test, recognised by `other == null`, does what the old method did. It stops the stand-in, zeroes `answered`, clears the recorded replies and requests, and starts an `HttpServer` on 8080. Every call, the first included, then puts the path and its reply into a map. A later call for a new path adds an endpoint. A later call for the same path replaces its reply.

The dispatch could use one `createContext` per path, which is the shape the code has now. `HttpServer` does pick the longest matching context itself. But registering the same path twice throws, so replacing a reply would need `removeContext` plus bookkeeping of which paths exist. Instead I register one context at "/" that looks the request path up in the map and picks the longest key the path starts with. That gives the same plain string-prefix rule the built-in contexts use, and replacing a reply is just `put`. The map is a `LinkedHashMap` guarded by `synchronized`. The handler runs on the server's dispatcher thread, while `answer` runs on the test thread.

Because the root context catches everything, the 404 for unknown paths now has to be sent by hand, with `sendResponseHeaders(404, -1)` and no body. The built-in 404 carried a short HTML body. Nothing in the app should depend on that text, and the status the app sees is the same. `answered` is still incremented only after a reply from the map has been written and the exchange closed, exactly where it was before. Unmatched requests do not count.

Some examples. With `answer("/v1/", A)` and `answer("/v1/salons/", B)` both registered, a request for /v1/salons/5 gets B, one for /v1/activate gets A, and one for /health gets 404. With a single `answer("/v1/salons/", "null")`, a request under /v1/salons/ gets status 200 with the body null and bumps `answered` to 1. A request elsewhere gets 404 and leaves it at 0. That is what happens today.

For recording, the handler first reads the whole request body into a `ByteArrayOutputStream` with a buffer loop rather than `readAllBytes`, so nothing beyond the Java level the file already needs is assumed. It decodes the body as UTF-8 and appends a `Request` to a synchronized list. The `Request` holds the method, the path, the raw query (null when the URI has none) and the body. This happens before the lookup, so requests that end in 404 are recorded too. Seeing that the app called a path nobody faked is useful when a test hangs.

For example, a POST to /v1/activate with the body {"phone":"9001234567","code":"1234"} is recorded with method POST, path /v1/activate, query null and that body. A GET of /v1/salons/?page=2 is recorded with query page=2.

Tests read the list through `requests(path)`, which returns a fresh list of the entries whose path starts with the prefix, oldest first. They can also use `lastRequest(path)`, which uses `waitFor` to idle the main looper until such a request exists and then returns the newest one. This mirrors how `smsCode` waits on the stand-in's output and keeps the last match, so the two read alike. The list is cleared on the first `answer` of each test and not in `idleAfter`, so a test can still inspect requests after its last `answer` call.

`idleAfter` keeps its shape. When `other` is set, it stops it, nulls it, clears the reply map and restarts the stand-in. Clearing the map there ensures a reply from one test can never leak into the next. The next test's first `answer` clears it again anyway, but a test that calls `answer` with only the same paths must not see stale entries if it is ever restructured. I update the comment on `answered` to say it counts from the first `answer` of the test. I also rewrite the doc comment of `answer` to describe the status, the repeated calls and the longest-prefix rule, since the old comment would be incomplete.

There are edge cases. A test that calls `stopServer()` itself and then `answer` still works, because destroying an exited process and waiting for it return at once. Passing a null JSON fails with a NullPointerException on the server thread when a matching request arrives, as it would today. Sending a body with status 204 is the caller's mistake, and I leave the lengths as they are.

A test of the new helpers should pin down several things. Two `answer` calls in one test must both be served. The longer prefix must win. Replacing a path's reply must change what the app receives. A non-200 status must reach the app's error handling. `lastRequest` must return the body the app posted. And `answered` must stay at 0 when only unmatched paths are requested.

@@ -5,14 +5,20 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +50,12 @@
 
     private static Process server;
     private static HttpServer other;
-    /** Requests that answer() has answered. */
+    /** Requests that answer() has answered, counted from its first call in the test. */
     static volatile int answered;
+    /** What answer() replies, by path prefix; the longest matching prefix wins. */
+    private static final Map<String, Reply> replies = new LinkedHashMap<>();
+    /** Every request answer()'s server received in the test, answered or not, in order. */
+    private static final List<Request> requests = new ArrayList<>();
     private static final List<String> output = new ArrayList<>();
 
     @BeforeClass
@@ -106,24 +116,88 @@
         if (other != null) {
             other.stop(0);
             other = null;
+            synchronized (replies) { replies.clear(); }
             startServer();
         }
     }
 
-    /** Stops the stand-in; until the test ends, requests under the path get this JSON, others 404. */
+    /**
+     * Stops the stand-in; until the test ends, requests under the path get this JSON with status
+     * 200, others 404. Calling it again in the same test adds another path (or replaces the reply
+     * of the same path) while the stand-in stays stopped; the longest matching path wins.
+     */
     static void answer(String path, String json) throws Exception {
-        stopServer();
-        answered = 0;
-        other = HttpServer.create(new InetSocketAddress(8080), 0);
-        other.createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        answer(path, 200, json);
+    }
+
+    /** As answer(path, json), but the reply carries the given HTTP status. */
+    static void answer(String path, int status, String json) throws Exception {
+        if (other == null) {
+            stopServer();
+            answered = 0;
+            synchronized (replies) { replies.clear(); }
+            synchronized (requests) { requests.clear(); }
+            other = HttpServer.create(new InetSocketAddress(8080), 0);
+            other.createContext("/", ServerTest::reply);
+            other.start();
+        }
+        synchronized (replies) { replies.put(path, new Reply(status, json)); }
+    }
+
+    /** Records the request, then sends the reply of the longest matching path, or 404. */
+    private static void reply(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String sent;
+        try (InputStream in = exchange.getRequestBody()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            sent = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+        synchronized (requests) {
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
+        }
+        String best = null;
+        Reply reply = null;
+        synchronized (replies) {
+            for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+                if (path.startsWith(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+                    best = entry.getKey();
+                    reply = entry.getValue();
+                }
+            }
+        }
+        if (reply == null) {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
-            answered++;
+            return;
+        }
+        byte[] body = reply.json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(reply.status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+        answered++;
+    }
+
+    /** The requests answer()'s server received under the path, oldest first. */
+    static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) if (request.path.startsWith(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Waits for a request under the path to reach answer()'s server and returns the latest one. */
+    static Request lastRequest(String path) {
+        Request[] found = {null};
+        waitFor(() -> {
+            List<Request> seen = requests(path);
+            if (!seen.isEmpty()) found[0] = seen.get(seen.size() - 1);
+            return found[0] != null;
         });
-        other.start();
+        return found[0];
     }
 
     private static boolean printed(String text) {
@@ -163,4 +237,31 @@
             }
         }
     }
+
+    /** A request as answer()'s server received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null if there was none. */
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A reply answer() was told to give. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
